When a banner ad fails to load while the device is online, the activity makes no further attempt until a connectivity change arrives, so on a stable connection the ad space can stay empty. A failed load should also be retried while online, after 30, 60 and then 120 seconds, and then stop. Nothing may retry after the activity is destroyed, and the existing retry when the network returns must keep working.

At present `onAdFailedToLoad` only sets `adLoadFailed` to true. The only code here that acts on that flag by itself is `connectionReceiver`, which calls `adBanner.loadAd()` when a broadcast arrives and `networkStatus` is true. That suits a load that failed because the device was offline. A load can also fail on a working connection, for example when the ad server has nothing to serve, and then no broadcast needs to follow. `MainActivity` does call `updateAd()`, but a recovery should not depend on one screen asking for it.

I want a timed retry next to the receiver, not a replacement for it. Calling `loadAd()` straight from `onAdFailedToLoad` would be shorter, but it could loop as fast as failures come back. So the delay starts at 30 seconds, doubles each time, and stops after three retries. `adBanner` is a view, so its `postDelayed` and `removeCallbacks` are enough and no separate `Handler` is needed. If the device is offline when the failure arrives, I schedule nothing, because the receiver already covers that case.

Take a banner that fails four times in a row on a steady connection. Under the present lines, the first failure sets `adLoadFailed` to true and nothing more happens until a broadcast comes. With the new lines, `adRetryCount` is 0 at the first failure, so the retry waits 30000 ms. The second and third failures give 60000 ms and 120000 ms. At the fourth failure the count is 3, which reaches `MAX_AD_RETRIES`, and the timer stays idle. If the second attempt succeeds instead, the count returns to 0, so a later failure starts again at 30 seconds.

The two retry paths must not trip over each other. When the receiver reloads a failed banner, it cancels the pending timer and resets the count, since a returned network deserves a fresh set of attempts. A successful load also cancels the timer, because the load may have been started by something other than the timer. Scheduling removes any pending callback first, so at most one is queued. A pending callback would also keep the activity in memory and request an ad for a dead screen, so `onDestroy` removes it. That call sits inside the `isReceiverRegistered` check because `adBanner` is probably not initialised on layouts that have no ad container. A failure callback can still arrive after that point, so scheduling also checks `isDestroyed`. A stopped but living activity may still retry, which I accept because the number of attempts is small.

A test with a controllable main looper should pin down the three delays, the silence after the fourth failure, and the reset after a success. It should also check that an offline failure schedules nothing, that a returning network reloads at once with the timer cancelled, and that destroying the activity leaves no callback queued.

@@ -56,10 +56,24 @@
      */
     private var isReceiverRegistered = false
 
+    companion object {
+        private const val MAX_AD_RETRIES = 3
+        private const val AD_RETRY_DELAY_MS = 30_000L
+    }
+
+    /**
+     * Counts the timed retries scheduled since the last successful load or the last reload by the
+     * connectivity receiver.
+     */
+    private var adRetryCount = 0
+    private val adRetry = Runnable { adBanner.loadAd() }
+
     // Retries a failed banner load once the network is back
     private val connectionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (adLoadFailed && context?.networkStatus == true) {
+                adRetryCount = 0
+                adBanner.removeCallbacks(adRetry)
                 adBanner.loadAd()
             }
         }
@@ -97,8 +111,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isReceiverRegistered)
+        // prepareAd creates adBanner whenever it registers the receiver.
+        if (isReceiverRegistered) {
             unregisterReceiver(connectionReceiver)
+            adBanner.removeCallbacks(adRetry)
+        }
+    }
+
+    /**
+     * Retries a load that failed while online, doubling the delay each time. Offline failures are
+     * left to connectionReceiver.
+     */
+    private fun scheduleAdRetry() {
+        if (isDestroyed || networkStatus != true || adRetryCount >= MAX_AD_RETRIES) return
+        adBanner.removeCallbacks(adRetry)
+        adBanner.postDelayed(adRetry, AD_RETRY_DELAY_MS shl adRetryCount)
+        adRetryCount++
     }
 
     private fun addFragment(savedInstanceState: Bundle?) {
@@ -138,10 +166,13 @@
             override fun onAdLoaded() {
                 adBanner.visible()
                 adLoadFailed = false
+                adRetryCount = 0
+                adBanner.removeCallbacks(adRetry)
             }
 
             override fun onAdFailedToLoad() {
                 adLoadFailed = true
+                scheduleAdRetry()
             }
         })
 
